Moving a device out of the new room and back again does not undo the move. When a device is taken off the new room's list, it is appended to the end of a room with the same name. If that room had disappeared because its last device was moved, a room called "全屋" appears at the bottom instead of the real room. Undoing a selection should put the device back in the room it was loaded from, in the same position, and bring back an emptied room in its original place in the list.

The screen shows two areas. The top grid, backed by nowRoomDatas and roomAdapter, holds the devices chosen for the room being created. The list below, backed by otherRoomDatas and adapterOtherRoom, shows the home's existing rooms, each with its own grid of devices. Tapping the add icon on a device in an existing room removes it from that room's list and appends it to nowRoomDatas. When that room's last device leaves, the whole RoomModel is removed from otherRoomDatas. Tapping the delete icon in the top grid reverses this by calling addOtherRoomDatas.

addOtherRoomDatas is the problem. It knows nothing about where the device came from. It walks otherRoomDatas, compares each room's name with item.getRoomName(), and appends the device to the end of the first match whose equipment list is non-null. The result depends on the present state of the list, not on where the device started.

Two cases follow from this. Take 客厅 with devices A, B and C, and 书房 with only D. If B is moved into the new room and then removed again, the name matches 客厅, so its list becomes A, C, B. The order the user saw when the screen opened is lost. If D is moved, 书房 empties and its row is removed, leaving otherRoomDatas as just 客厅. Removing D from the new room then finds no room named 书房, so a fresh RoomModel named 全屋 is appended with D's room id. The user now sees a room that does not exist, labelled with the wrong name, and 书房 is gone.

There is a smaller flaw in the branch where otherRoomDatas is null. It creates the list and builds a 全屋 model, but never adds the model to the list, so the device silently disappears from both areas. That branch is unlikely to run, because devices can only reach nowRoomDatas from rooms that were already loaded. It falls out of the restructuring anyway.

The information needed to fix this exists only at load time. Once devices start moving, the original room lists have been changed in place. So I take a snapshot in onSuccess for request code 4098, right after showOtherRoomList has run. By then otherRoomDatas is guaranteed to be non-null, because showOtherRoomList replaces null with an empty list. The snapshot has two parts. originRooms keeps the loaded RoomModel objects in their original order. originDevices maps each of those rooms to a copy of its device list as loaded.

The copy matters. The live list returned by getEquipmentModels is the same object that initOtherRoomInfo's adapter removes items from, so it cannot serve as a record of the past. The RoomModel objects themselves can be kept by reference. Even after a room is dropped from otherRoomDatas, its object and its now-empty device list still exist, so re-inserting that same object restores the row with its real name and id.

I use identity everywhere: an IdentityHashMap for the snapshot, and a small indexOfSame helper that compares with ==. The reason is that I do not know whether RoomModel or EquipmentModel override equals or hashCode. Models parsed by fastjson usually don't. Two devices with the same name are still different objects, and identity is exactly what I need to follow a device back to the object it came from. A lookup keyed on roomId was another option, since the fallback path already uses item.getRoomId(). But I would have to assume that ids are unique and match between devices and rooms, and that still would not recover positions. The snapshot answers both questions without guessing.

Positions come from a helper called restoreIndex. It walks the original order up to the target and counts how many earlier entries are present in the current list. Because the current list only ever loses items or gets items back through this same rule, the relative order of the entries still present matches the original. That count is therefore the right insertion point. The count can never exceed the size of the current list, since every counted element is in it, so list.add(index, …) is always in range.

Applying this to B: the original order is A, B, C, and the current 客厅 list is A, C. Only A is counted before B, so B goes in at index 1, giving A, B, C.

Applying it to D: 书房's live list is empty, so D goes in at 0. The room itself is missing from otherRoomDatas. Its original order is 客厅, 书房, and 客厅 is present, so 书房 is re-inserted at index 1. The list reads 客厅, 书房 again instead of 客厅, 全屋.

In the new addOtherRoomDatas, the lookup by origin runs first. Before inserting, it checks with indexOfSame that the device and the room are absent, so a repeated call cannot duplicate them. The old name-matching rule stays as a fallback for any device that no snapshot room knows about. It keeps the same non-null equipment-list condition and still creates 全屋 with the device's room id. Now, though, the null-list case creates the list first and falls through to the shared code, so the new model is actually appended. The fallback also runs if the origin room's equipment list is null, which should not happen for a room that held the device, but avoids an exception if it does.

The click handler in roomAdapter needs no logic change. It already calls addOtherRoomDatas, then adapterOtherRoom.notifyDataSetChanged and updateOtherRoomView. Because convert builds a fresh grid adapter from item.getEquipmentModels() on every row bind, a restored room or device shows up after that notify. updateOtherRoomView then swaps the empty view back to the list once a room returns. I update the comment there, and the one in initOtherRoomInfo about removing emptied rooms, since both would otherwise describe the old destination.

Some things stay as they are. Saving still sends nowRoomDatas' device ids and reads the name from et_modify. Request codes 4097 and 4098 keep their meaning. Devices picked from existing rooms are still appended to the end of nowRoomDatas. The snapshot is rebuilt on each successful 4098 response. Since getOtherRoomInfo is only called from findViewById, that means once per screen.

A test should open the screen with two rooms loaded through lv_equipment_other. It should move a middle device of one room into the new room, remove it again, and check that the room's grid shows the original order. Then it should move the only device of the other room, confirm that row disappears, remove the device from the new room, and check that the row comes back at its original position under its real name, with no 全屋 entry. A third case should move several devices from one room in one order and return them in a different order, then check that the original order comes back.

@@ -28,6 +28,7 @@
 import com.evvitia.android.app.home.utils.HomeLogicUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,15 @@
 	CommonAdapter<EquipmentModel> roomAdapter;
 	CommonAdapter<RoomModel> adapterOtherRoom;
 	private View nowRoomNoData;
+	/**
+	 * 其他空间最初加载时的顺序，用于把被清空的空间放回原来的位置
+	 */
+	private final List<RoomModel> originRooms = new ArrayList<RoomModel>();
+	/**
+	 * 每个空间最初包含的设备（保持加载时的顺序），用于把设备放回原来的空间和位置。
+	 * Keyed by object identity, since the models may not define equals.
+	 */
+	private final Map<RoomModel, List<EquipmentModel>> originDevices = new IdentityHashMap<RoomModel, List<EquipmentModel>>();
 
 	@Override
 	public void setContentView() {
@@ -137,9 +147,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// Removing a device from the new room moves it back into the
-								// other-room data. The empty view is then switched to match the
-								// remaining count.
+								// Removing a device from the new room puts it back into the room
+								// it was loaded from, at its former place. The empty view is then
+								// switched to match the remaining count.
 								nowRoomDatas.remove(item);
 								roomAdapter.notifyDataSetChanged();
 								if (nowRoomDatas.size() == 0) {
@@ -174,35 +184,93 @@
 	 * @param item
 	 */
 	private void addOtherRoomDatas(EquipmentModel item) {
-		// Matches an existing room by name, but only one whose device list is non-null. If none
-		// matches, a new entry named 全屋 is appended with the device's room id.
 		if (otherRoomDatas == null) {
 			otherRoomDatas = new ArrayList<RoomModel>();
-			RoomModel model = new RoomModel();
-			model.setRoomName("全屋");
-			model.setRoomId(item.getRoomId());
-
-			List<EquipmentModel> roomDevList = new ArrayList<EquipmentModel>();
-			roomDevList.add(item);
-			model.setEquipmentModels(roomDevList);
-		} else {
-			for (RoomModel model : otherRoomDatas) {
-				if (TextUtils.equals(model.getRoomName(), item.getRoomName())
-						&& model.getEquipmentModels() != null) { // 空间名称一样
-					model.getEquipmentModels().add(item);
-					return;
-				}
-			}
-
-			RoomModel model = new RoomModel();
-			model.setRoomName("全屋");
-			model.setRoomId(item.getRoomId());
-
-			List<EquipmentModel> roomDevList = new ArrayList<EquipmentModel>();
-			roomDevList.add(item);
-			model.setEquipmentModels(roomDevList);
-			otherRoomDatas.add(model);
-		}
+		}
+
+		// 优先放回设备最初所在的空间，并恢复它在该空间中的位置
+		RoomModel origin = findOriginRoom(item);
+		if (origin != null && origin.getEquipmentModels() != null) {
+			List<EquipmentModel> devices = origin.getEquipmentModels();
+			if (indexOfSame(devices, item) < 0) {
+				devices.add(
+						restoreIndex(originDevices.get(origin), devices, item),
+						item);
+			}
+			// 空间已因设备被全部移走而删除时，按加载时的顺序重新插入
+			if (indexOfSame(otherRoomDatas, origin) < 0) {
+				otherRoomDatas.add(
+						restoreIndex(originRooms, otherRoomDatas, origin),
+						origin);
+			}
+			return;
+		}
+
+		// A device that no loaded room knows about still uses the name rule: it matches an
+		// existing room by name, but only one whose device list is non-null. If none matches, a
+		// new entry named 全屋 is appended with the device's room id.
+		for (RoomModel model : otherRoomDatas) {
+			if (TextUtils.equals(model.getRoomName(), item.getRoomName())
+					&& model.getEquipmentModels() != null) { // 空间名称一样
+				model.getEquipmentModels().add(item);
+				return;
+			}
+		}
+
+		RoomModel model = new RoomModel();
+		model.setRoomName("全屋");
+		model.setRoomId(item.getRoomId());
+
+		List<EquipmentModel> roomDevList = new ArrayList<EquipmentModel>();
+		roomDevList.add(item);
+		model.setEquipmentModels(roomDevList);
+		otherRoomDatas.add(model);
+	}
+
+	/**
+	 * 查找设备加载时所在的空间
+	 * 
+	 * @param item
+	 * @return 设备最初所在的空间，找不到时返回null
+	 */
+	private RoomModel findOriginRoom(EquipmentModel item) {
+		for (RoomModel room : originRooms) {
+			List<EquipmentModel> devices = originDevices.get(room);
+			if (devices != null && indexOfSame(devices, item) >= 0) {
+				return room;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按对象本身（而不是equals）查找位置
+	 */
+	private static int indexOfSame(List<?> list, Object target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 计算target放回current时应处的位置：统计原始顺序中排在它前面、且仍在current中的元素个数。
+	 * The result never exceeds current.size(), since every counted element is in current.
+	 */
+	private static <T> int restoreIndex(List<T> originOrder, List<T> current,
+			T target) {
+		int index = 0;
+		for (T t : originOrder) {
+			if (t == target) {
+				break;
+			}
+			if (indexOfSame(current, t) >= 0) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -317,6 +385,8 @@
 						RoomModel.class);
 			}
 			showOtherRoomList();
+			// 记住每个空间及其设备最初的顺序，移出的设备可以回到原处
+			rememberOriginRooms();
 			// 更新其他空间是否显示缺省页面
 			updateOtherRoomView();
 			break;
@@ -328,6 +398,25 @@
 
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 记录其他空间及其设备加载时的顺序。设备列表保存副本，因为原列表会随着设备移动被修改。
+	 */
+	private void rememberOriginRooms() {
+		originRooms.clear();
+		originDevices.clear();
+		if (otherRoomDatas == null) {
+			return;
+		}
+		for (RoomModel room : otherRoomDatas) {
+			originRooms.add(room);
+			List<EquipmentModel> devices = new ArrayList<EquipmentModel>();
+			if (room.getEquipmentModels() != null) {
+				devices.addAll(room.getEquipmentModels());
+			}
+			originDevices.put(room, devices);
 		}
 	}
 
@@ -408,7 +497,9 @@
 								notifyDataSetChanged();
 
 								// Once its last device is gone, the room row is removed, and the
-								// empty view may then replace the list.
+								// empty view may then replace the list. The room keeps its place
+								// in originRooms, so it returns there when one of its devices is
+								// removed from the new room.
 								if (datas.size() == 0) { // 这个空间的数据为空了，直接将空间删除
 									otherRoomDatas.remove(itemParent);
 									adapterOtherRoom.notifyDataSetChanged();
